sendComment runs onSuccess or onError for only some of the ways it can end. If loadingState has no value, if a successful response carries no comment, or if an exception is caught, neither callback runs and the call simply returns. The calling screen cannot tell these cases apart, so it cannot decide whether to keep the typed text, offer a retry, or avoid posting the comment twice. Each call that returns should tell its caller how it ended, with these cases distinguishable from each other and from success and rejection. Existing calls must keep compiling, and both callbacks must run exactly when they do now.

The function takes onSuccess and onError and returns nothing. That looks like a complete report, but it is not. The return on a null loadingState value happens before the try, so neither callback runs. A successful response whose data is null, or maps to a null comment, falls past the inner if. An exception goes to errorHandler only. In all three cases the caller gets Unit and hears nothing from the callbacks.

These silent endings call for different reactions. When loadingState is empty, nothing has been sent, and the text should stay for another try. When the response is successful but holds no comment, the server has reported success, so sending the same text again may well create a duplicate. When an exception stops the request, the caller cannot know whether the comment arrived. A single "something else happened" signal would mix these up, so I want one distinct value per ending.

The obvious alternative is to call onError in the silent cases. I reject it because existing callers would start to see error handling where they see none today, and for a successful response without a comment it would be misleading. A third callback is another option, but onError is the last parameter, so a caller may pass it as a trailing lambda. A new function parameter after it, even with a default, would capture that lambda instead. A return value avoids both problems: a call used as a statement ignores it, and the parameter list stays as it is.

I therefore add a small enum next to the function, with the values POSTED, POSTED_WITHOUT_COMMENT, REJECTED, FAILED and NOT_READY, and make it the return type. It is internal, like the function itself. The only source that could notice is code that depends on the inferred Unit type, for instance an expression body whose result is used as Unit. That is probably rare, and the compiler would point it out.

The place where the result is recorded matters more than the type. If the catch block simply produced FAILED, an exception thrown after the server had accepted the comment would be reported as a failed send, and a caller might post the text again. So I keep a local outcome that starts as FAILED and moves on as facts become known. It becomes POSTED_WITHOUT_COMMENT as soon as isSuccessful() is true, before toComment() runs, and POSTED once the comment is known to be non-null. The catch block leaves it alone.

Two inputs show the difference. With a successful response whose data is null, the present lines run no callback and return Unit; the new lines also run no callback, but return POSTED_WITHOUT_COMMENT. With a null loadingState value, the present lines return Unit before the try, and the new ones return NOT_READY from the same point. The attachment list is still not filtered in that second case, because the early return stays ahead of the try.

The awkward case is an exception from the onSuccess callback itself, or a cancellation while switching to uiContext. The catch takes any Exception, so both end up in errorHandler today, and that does not change. The outcome is already POSTED by then, which is the truth about the comment even though the callback did not finish. The same reasoning applies to onError: REJECTED is set before the switch, so a throwing onError still yields REJECTED. An exception from toRequestAttachments is different, since that call sits before the try. It continues to reach the caller as an exception, and no outcome is returned.

I return the outcome after the finally block rather than from inside it. A return inside finally would swallow an exception or error that is on its way out, and callers should keep seeing those. The list is still handed to attachmentsLiveData with postValue before the function returns, so a caller that acts on the outcome should not assume that observers already have the filtered list.

Tests should pin one case per value: a null loadingState value, an unsuccessful response, a successful response with null data, a successful response with a comment, and a postComment that throws. Each should also check which callback ran, so that the present callback behaviour is fixed alongside the new result. Two further cases protect the order of the assignments: toComment() throwing after a successful response must give POSTED_WITHOUT_COMMENT, and a throwing onSuccess must give POSTED. Neither may come back as FAILED.

@@ -7,16 +7,45 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How a call to [sendComment] ended.
+ */
+internal enum class SendCommentOutcome {
+    /** The request succeeded and the response held the new comment. */
+    POSTED,
+
+    /**
+     * The request succeeded, but no comment could be read from the response.
+     * Sending the same text again may create a duplicate.
+     */
+    POSTED_WITHOUT_COMMENT,
+
+    /** The response was not successful. */
+    REJECTED,
+
+    /**
+     * An exception ended the call before the response was known to be successful or not,
+     * so the server may or may not have received the comment.
+     */
+    FAILED,
+
+    /** There was no target to post to yet, so nothing was sent. */
+    NOT_READY
+}
+
+/**
  * Posts a comment together with the uploaded attachments and reports the outcome
  * on the UI context. Afterwards the attachment list keeps only the entries that
  * were part of the request, whether or not posting succeeded.
+ *
+ * @return how the call ended, including the endings for which neither [onSuccess]
+ * nor [onError] runs.
  */
 internal suspend fun sendComment(
     model: CommentsViewModel,
     text: String,
     onSuccess: () -> Unit,
     onError: () -> Unit
-) {
+): SendCommentOutcome {
     // The uploaded files are cast to List<Attachment2> and turned into the request attachments;
     // this same list later decides which entries the finally block keeps.
     val uploaded = model.attachmentDaoWrapper2.getUploadedFiles()
@@ -24,7 +53,11 @@
         model.toRequestAttachments(uploaded as List<Attachment2>)
     // With no loadingState value the function returns before the try, so neither callback runs and
     // the attachment list is not filtered.
-    val targetParams = model.loadingState.value ?: return
+    val targetParams = model.loadingState.value ?: return SendCommentOutcome.NOT_READY
+
+    // Moves on as soon as more is known, so that an exception thrown after the server accepted
+    // the comment is not reported as a failed send.
+    var outcome = SendCommentOutcome.FAILED
 
     try {
         val response = model.commentsInteractor.postComment(
@@ -37,9 +70,12 @@
         // A successful response whose data is null or maps to a null comment calls neither
         // onSuccess nor onError.
         if (response.isSuccessful()) {
+            // Set before the mapping, which may throw.
+            outcome = SendCommentOutcome.POSTED_WITHOUT_COMMENT
             val comment = response.data
                 ?.toComment()
             if (comment != null) {
+                outcome = SendCommentOutcome.POSTED
                 Logger.log("Comment sent successfully:" + comment)
                 val commentId = comment.commentId
                 // A missing target id or type is tracked as an empty string, and the attachment
@@ -57,12 +93,14 @@
                 }
             }
         } else {
+            outcome = SendCommentOutcome.REJECTED
             withContext(model.uiContext) {
                 onError()
             }
         }
     } catch (e: Exception) {
         // Exceptions go only to errorHandler; onError is not called for them.
+        // The outcome keeps the value it had when the exception was thrown.
         model.errorHandler.handle(e)
     } finally {
         // Example: current uids a, b, c with request uids a, c leaves [a, c]; a null current list
@@ -78,4 +116,6 @@
         // returns rather than at once.
         model.attachmentsLiveData.postValue(filtered)
     }
+
+    return outcome
 }
